The membership center page does not always get a usable credit value. When the screen opens without extras, the credit is never set, so the page URL carries the word "null". If the credit extra was put as a number rather than text, it is silently read as "0" and the user sees the wrong credit. A blank value, or one with spaces or "&", goes into the URL as it stands and can break the query. The credit should be read whether it arrives as text or as a number, fall back to "0" when missing or blank, and stay intact inside the URL.

The fragment's whole job is to show the membership page for the user's credit. That credit lives in `myCredit` and goes to two places: it is formatted into `WebUrls.vipCenterUrl` in `getUrl`, and, as the field's comment says, it is sent to the page under the "myCredict" key on each refresh. `onCreate` is the only place that sets the field, and it handles the input in a fragile way.

First, `myCredit` has no initial value and is assigned only inside `if (bundle != null)`. If the activity was started with no extras at all, `getExtras()` returns null and the field stays null. `String.format` turns a null argument for `%s` into the text "null", so the page is asked for a credit of "null". In the refresh payload a null value probably drops the key altogether, since org.json's `put` with a null value removes the mapping. The default of "0" that the comment promises therefore only applies when a bundle exists but has no String under the key.

Second, `bundle.getString("myCredict", "0")` only works if the extra was put as a String. `Bundle.getString` catches the `ClassCastException` for any other type, logs a warning and returns null, and the two-argument form then returns the default. A caller that puts the credit as an int or a long, which is a natural type for a points balance, quietly gets "0". The page then shows zero credit for someone who has 120. Nothing fails loudly, so this is easy to miss.

Third, an empty or whitespace-only string is passed through unchanged, because the default applies only to null. A credit of "" gives a URL whose credit parameter is empty, which the page is unlikely to handle better than "0".

Fourth, the value goes into the URL as raw text. The format string is probably a query template, so a value with a space, "&", "#" or "=" would break the query or add parameters. Credits are normally digits, but the value comes from an intent extra that this class does not control, and building the URL is this class's job, so it should encode what it puts into it.

I want one place that decides what the credit is, and one place that makes it safe for the URL. A static helper `readCredit(Bundle)` will take the extras and return a non-null, trimmed string. It reads the raw value with `bundle.get("myCredict")`, so text and numbers both arrive as themselves, and turns it into text with `String.valueOf`. It falls back to a new `DEFAULT_CREDIT` constant of "0" when the bundle is null, the value is null, or the trimmed text is empty per `TextUtils.isEmpty`. `onCreate` then just assigns `myCredit = readCredit(bundle)`. The field itself also starts as `DEFAULT_CREDIT`, so it is never null even if `getUrl` were called before `onCreate` assigned it.

For the URL I add `encodeCredit`, which runs `URLEncoder.encode(credit, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The fallback follows the file's own habit: print the stack trace and carry on with the raw text rather than throw. Only `getUrl` uses the encoded form. The refresh payload keeps the plain text, because it travels as a JSON string and the page expects the value itself, not a URL-escaped one.

I considered keeping `getString` and only adding an `else` branch for a null bundle. That fixes the "null" URL but not the numeric extra, the blank value or the encoding. I also considered parsing the credit into a number. But the page may receive decimal or formatted values, and the field is a String sent as a String, so converting to text without judging the content is the safer choice. I keep the key "myCredict" exactly as it is, misspelling included, because the intent extra and the page protocol both rely on it.

Some examples. With no extras, the present code produces a URL with "null" as the credit, and the refresh data probably lacks "myCredict". With the new code the URL carries "0" and the refresh data has "myCredict" set to "0". With the extra put as the Integer 120, the present code reads "0" in both places. The new code reads "120", which encodes to "120" in the URL and is sent as "120" to the page. With the String "120", both versions give the same URL and payload, so ordinary callers see no difference. With " 3 5&x=1" the present URL carries the raw text, while the new code trims it to "3 5&x=1" and the URL gets "3+5%26x%3D1".

Edge cases: a Boolean or other stray type would become its `toString` text, such as "true". That is no worse than before and at least visible. A value of only spaces becomes "0". Since `readCredit` always returns a value, the later refresh always carries the key. The header comment and the field comment need to say what the credit now accepts and how it reaches the URL. The new imports are `android.text.TextUtils`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should cover `readCredit` with a null bundle, an empty bundle, a String "120", an Integer 120, an empty string and a whitespace string, expecting "0", "0", "120", "120", "0" and "0". It should also check that `encodeCredit` leaves digits untouched and escapes "&", "=" and spaces. Finally, `getUrl` for a fragment created without extras should contain no "null".

@@ -1,13 +1,16 @@
 /*
  * Shows the membership center page with the user's credit put into its URL, and refreshes the page
  * through the JS bridge each time the fragment resumes. Each refresh calls the page's "refresh"
- * handler with the base bridge data plus the credit. A "changeMall" command from the page opens
- * the mall picker with isFromHome set.
+ * handler with the base bridge data plus the credit. The credit comes from the "myCredict" extra,
+ * given as text or as a number, and falls back to "0" when missing or blank; in the URL it is
+ * encoded as a query value. A "changeMall" command from the page opens the mall picker with
+ * isFromHome set.
  */
 package cn.lanmeto.god.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,19 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /***
  * 会员中心
  */
 public class VipCenterFragment extends BaseWebViewFragment {
 
 	/**
-	 * Read from the "myCredict" extra, default "0", and sent to the page under the same key.
+	 * Credit used when the intent carries none, or only a blank value.
 	 */
-	private String myCredit;
+	private static final String DEFAULT_CREDIT = "0";
+
+	/**
+	 * Read from the "myCredict" extra, as text or number, trimmed, default "0" when missing or
+	 * blank, and sent to the page under the same key. Never null.
+	 */
+	private String myCredit = DEFAULT_CREDIT;
 
 	@Override
 	protected String getUrl() {
-		String url = String.format(WebUrls.vipCenterUrl, myCredit);
+		String url = String.format(WebUrls.vipCenterUrl, encodeCredit(myCredit));
 		return url;
 
 	}
@@ -50,9 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getActivity().getIntent().getExtras();
-		if (bundle != null) {
-			myCredit = bundle.getString("myCredict", "0");
-		}
+		myCredit = readCredit(bundle);
 	}
 
 	@Override
@@ -101,6 +111,38 @@
 		return baseData;
 	}
 
+	/**
+	 * Reads the credit from the extras. The extra may have been put as text or as a number; both
+	 * are turned into text. A missing, null or blank value gives the default credit.
+	 */
+	private static String readCredit(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_CREDIT;
+		}
+		Object value = bundle.get("myCredict");
+		if (value == null) {
+			return DEFAULT_CREDIT;
+		}
+		String credit = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(credit)) {
+			return DEFAULT_CREDIT;
+		}
+		return credit;
+	}
+
+	/**
+	 * Encodes the credit for use as a query value, so that characters such as spaces or '&' can
+	 * not break the page URL. Falls back to the raw text if UTF-8 is not available.
+	 */
+	private static String encodeCredit(String credit) {
+		try {
+			return URLEncoder.encode(credit, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return credit;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_common_webview;
